When the gate-out form is rebuilt, for example after a rotation or when the system restores the screen, the chosen gate and bill type are lost and the user has to pick them again. If only the view is rebuilt, the form can show a placeholder while still holding an earlier choice, and would submit it. Please make both choices survive a rebuild and reappear in their spinners once the lists load. What is submitted must match what is shown: a choice missing from the loaded list, or replaced by the placeholder, counts as not chosen.

The form keeps the user's two choices in selectedgate and selectedbilltype, both of which start at 0, and 0 means that nothing is chosen. The only thing that writes them in the spinner code is each spinner's onItemSelected, which turns a position into an id through gate_ids or billtypecodes. onCreate receives savedInstanceState but only hands it to super. A new fragment instance therefore begins with both ids at 0, whatever the user picked before.

The second problem is a mismatch within one instance. Each onItemSelected acts only when position is greater than 0 and ignores the placeholder. If the view is rebuilt while the fragment object lives on, selectedgate still holds the old id, but the new spinner is filled with the placeholder first and nothing moves it to the old entry. The user then probably sees "Please Select Gate No" while verifydata copies the old id into savegateentry. The same gap appears when a newly loaded list no longer contains the chosen id.

A concrete case: the server returns gate A with id 7 and gate B with id 9, so the spinner entries are the placeholder, A and B. The user picks position 2, and the present listener stores gate_ids[1], which is 9. After the fragment is recreated, selectedgate is 0 again, and verifydata answers with "Please Select Gate ". With the new code the 9 is written to the instance state, read back in onCreate, and found at index 1 of the rebuilt gate_ids. The spinner is then set to position 2.

I save ids and not spinner positions. The lists are requested again every time initialization runs, and nothing promises that the server returns them in the same order. If B comes back before A, the saved id 9 sits at index 0 and the spinner moves to position 1, which is still B. A saved position 2 would silently turn the choice into gate A, which is worse than losing it.

This is also why I don't lean on the spinner's own view state. It works with positions, and it is restored while the adapter is still empty, because the request runs asynchronously. Moving everything into a ViewModel would be another way, but a plain one does not survive process death, and it would take the LiveData fields out of the fragment, where other code may read them. Two integers in the bundle are enough here.

The moment to restore the selection is when the entries arrive, so the LiveData observer has to do it. At present the observer fills the adapter, while gate_ids and billtypecodes are rebuilt separately in the runnable that Loadgateandbilldetails schedules on the main thread. An observer that wants to look up an id needs the matching id list at that very moment. I therefore rebuild each id list in the observer, right after the entries, and take that work out of the scheduled runnable. The runnable keeps building the label lists for GateOutCreationAdapter.

The gate and bill type spinners have the same wiring written out twice, differing only in view id, title, dropdown layout, placeholder, list and target field. Adding the restore logic to both copies would double the part that is easiest to get wrong. I put the wiring into one generic function, bindspinner, and call it once per spinner. The differing dropdown layouts, item_spinner for gates and item_spinner_dropdown for bill types, remain parameters, so both dropdowns look as they do now.

bindspinner needs to read and write the field that holds the choice. A bound property reference, typed as KMutableProperty0<Int>, does both with one argument and needs only an import from the standard library. selectedgate and selectedbilltype stay ordinary public variables with the same names. gate_ids and billtypecodes also stay, with the same contents and order; only the point at which they are filled changes.

In the observer, the position is ids.indexOf(choice.get()) + 1. The added one accounts for the placeholder, and it also covers a missing id: indexOf returns -1, so the result is 0, which is the placeholder. In that case I set the choice to 0 at once and do not wait for the spinner callback. If the reloaded list holds only gate A with id 7 while 9 was chosen, the form shows the placeholder and the stored id is 0. Today 9 would stay stored.

The listener now also reacts to position 0. ids.getOrElse(position - 1) { 0 } gives the id at the matching index for a real entry, and 0 for the placeholder, because index -1 is out of range. This does not wipe a restored choice while the list loads, since an empty adapter has no position 0 to report. Once the list is there, setSelection runs in the same observer call that adds the entries, so the callback that follows should already carry the restored position.

One gap remains if the load fails after a recreation. The restored id 9 is in selectedgate, but the spinner has no entries, so submitting would send a gate the user cannot see. I don't want to drop the id in onCreate or on error, because a later successful load should still bring it back. Instead verifydata copies an id only when the current id list contains it, and otherwise copies 0. The existing checks then show their usual messages, and selectedgate itself is left alone. This does mean that an id assigned to selectedgate from outside is accepted only once it is in a loaded list, which fits the rule that the form submits what it offers.

The rest of the program should notice nothing beyond the intended behaviour. HomeFragment creates this fragment with the no-argument constructor and uses its FragmentInteraction interface, and neither of those changes. The two request fields still receive an id from the same lists. The typed fields are a separate matter: their text probably comes back through the normal view state and reaches the fragment through the watchers, so I leave them as they are.

One thing should be checked on a device. SearchableSpinner is a library widget, and I rely on its setSelection behaving like that of a normal Spinner, including the display of the selected entry. That is probably so, but a hint configured in the layout could influence what it shows before the user touches it.

Tests should pin down the agreement between the field and the spinner. With gates 7 and 9 loaded and 9 picked, a recreation followed by the same list must give position 2 and id 9, and the reversed list must give position 1 and id 9. A list without 9 must give position 0 and id 0. Calling verifydata before any list arrives must leave gatenoid at 0 while selectedgate still holds the restored 9. The same cases apply to the bill type, and moving a spinner back to the placeholder must clear its id.

@@ -3,6 +3,8 @@
  * submits it together with the device's current location. On view creation it loads the gate and
  * bill type lists in one combined request, feeds them through LiveData into two searchable
  * spinners, and keeps parallel id lists so that a spinner position can be turned back into an id.
+ * The chosen gate and bill type ids are saved with the instance state, and each spinner goes back
+ * to its chosen entry whenever its list is filled, or to the placeholder if that entry is gone.
  * Text watchers copy the bill, person, vehicle and remarks fields into fields of the fragment as
  * the user types. Submit asks for confirmation; verifydata then copies those values into the entry
  * model, validates them, fetches a location, and creategateentry posts the JSON. The response is
@@ -60,6 +62,8 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * Implements GateOutCreationAdapter.Callback so the fragment itself can be handed to the adapter
  * built after the lists load.
@@ -75,11 +79,13 @@
     var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Holds the chosen bill type id; 0 means nothing is chosen yet, and verifydata rejects the
-     * entry in that case.
+     * entry in that case. Saved in onSaveInstanceState and restored in onCreate, so it can be set
+     * before the bill type list has arrived.
      */
     var selectedbilltype = 0
     /**
      * Holds the chosen gate id; 0 means no gate is chosen, the first thing verifydata checks.
+     * Saved and restored in the same way as selectedbilltype.
      */
     var selectedgate = 0
     /**
@@ -95,7 +101,8 @@
     val billList = MutableLiveData<List<BilltypeModel>>()
     /**
      * Gate ids in the same order as the gate spinner entries after its placeholder, so spinner
-     * position p maps to gate_ids[p - 1].
+     * position p maps to gate_ids[p - 1]. The observer in bindspinner rebuilds it together with
+     * the spinner entries; it is empty until the first list arrives.
      */
     val gate_ids = ArrayList<Int>()
     /**
@@ -141,6 +148,11 @@
      * request made in verifydata.
      */
     private val LOCATION_REQUEST_CODE =101
+    /**
+     * Keys under which the chosen gate id and bill type id are kept in the instance state.
+     */
+    private val STATE_GATE ="selected_gate"
+    private val STATE_BILL_TYPE ="selected_bill_type"
 
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -175,6 +187,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the ids come back here; the spinners show them again once bindspinner has received
+        // the lists.
+        if (savedInstanceState != null) {
+            selectedgate = savedInstanceState.getInt(STATE_GATE, 0)
+            selectedbilltype = savedInstanceState.getInt(STATE_BILL_TYPE, 0)
+        }
+
         // The location client is created once per fragment instance and used by verifydata for
         // each submit.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -184,6 +203,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_gate_entry, container, false)
+    }
+
+    /**
+     * Saves the ids rather than the spinner positions, because the lists are loaded again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GATE, selectedgate)
+        outState.putInt(STATE_BILL_TYPE, selectedbilltype)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,81 +238,17 @@
     // The request runs asynchronously, so the spinners below are set up empty and are filled later
     // by the LiveData observers.
     Loadgateandbilldetails()
-    // Position 0 holds the placeholder; returning false for it keeps that entry from being picked
-    // in the dropdown.
-    val gatespinner =object : ArrayAdapter<GateNoModel?>(activity!!,R.layout.item_spinner) {
-        override fun isEnabled(position: Int): Boolean {
-            return position != 0
-        }
-    }
-    gatespinner.setDropDownViewResource(R.layout.item_spinner)
-    val arry2 = requireView().findViewById<SearchableSpinner>(R.id.sgates2)
-    arry2.adapter = gatespinner
+    // Both spinners work the same way: a placeholder at position 0, then the loaded entries, with
+    // the chosen id kept in the field passed last.
+    bindspinner(R.id.sgates2, "Select Gate No", R.layout.item_spinner,
+        GateNoModel("Please Select Gate No",0),
+        gateList, gate_ids, { it.gateno_id }, this::selectedgate)
     Log.d("flow" , "gatespinnerinitialized")
-    requireView().findViewById<SearchableSpinner>(R.id.sgates2).setTitle("Select Gate No")
-    // Each new list clears the adapter and puts the placeholder first, keeping the positions
-    // shifted by one relative to gate_ids.
-    gateList.observe(viewLifecycleOwner, Observer {
-        if(it!=null){
-            gatespinner.clear()
-            gatespinner.add(GateNoModel("Please Select Gate No",0))
-            gatespinner.addAll(it)
-        }
-    })
-
-    requireView().findViewById<SearchableSpinner>(R.id.sgates2).onItemSelectedListener=object: AdapterView.OnItemSelectedListener{
-        override fun onItemSelected(parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long) {
-            // Position 0 is the placeholder and is ignored. Example: gates A with id 7 and B with
-            // id 9 give entries [placeholder, A, B]; picking position 2 reads gate_ids[1], which
-            // is 9.
-            if(position > 0) {
-                Log.d("flow", position.toString())
-                selectedgate = gate_ids[position-1]
-                Log.d("checkxx", selectedgate.toString())
-            }
-        }
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-    }
-
-    // Uses the same placeholder-at-position-0 scheme as the gate spinner.
-    val billtypespinner =object : ArrayAdapter<BilltypeModel?>(activity!!,R.layout.item_spinner ) {
-        override fun isEnabled(position: Int): Boolean {
-            return position != 0
-        }
-    }
-    billtypespinner.setDropDownViewResource(R.layout.item_spinner_dropdown)
-    val arry1 = requireView().findViewById<SearchableSpinner>(R.id.sbilltype)
-    arry1.adapter = billtypespinner
+
+    bindspinner(R.id.sbilltype, "Select Bill Type", R.layout.item_spinner_dropdown,
+        BilltypeModel("Please Select Bill Type",0 ),
+        billList, billtypecodes, { it.billtypeid }, this::selectedbilltype)
     Log.d("flow" , "billpinnerinitialized")
-    requireView().findViewById<SearchableSpinner>(R.id.sbilltype).setTitle("Select Bill Type")
-    // Rebuilds the bill type entries with the placeholder first, matching the offset used with
-    // billtypecodes.
-    billList.observe(viewLifecycleOwner, Observer {
-        if(it!=null){
-            billtypespinner.clear()
-            billtypespinner.add(BilltypeModel("Please Select Bill Type",0 ))
-            billtypespinner.addAll(it)
-        }
-    })
-
-    requireView().findViewById<SearchableSpinner>(R.id.sbilltype).onItemSelectedListener=object: AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long){
-            // Skips the placeholder; position p selects billtypecodes[p - 1], which holds the id
-            // of the bill type shown at that position.
-            if(position > 0) {
-                selectedbilltype = billtypecodes[position-1]
-                Log.d("checkxx", selectedbilltype.toString())
-            }
-        }
-        override fun onNothingSelected(parent: AdapterView<*>?) {          }
-    }
 
 
     // Each watcher stores the latest text in a fragment field, and verifydata copies those fields
@@ -373,12 +338,80 @@
 }
 
     /**
+     * Sets up one searchable spinner and keeps it in step with the field that holds its chosen id.
+     * Whenever source delivers a list, the entries and ids are rebuilt together, and the spinner
+     * moves to the entry whose id is in choice. If the list has no such entry, the placeholder is
+     * shown and choice becomes 0.
+     */
+    private fun <T : Any> bindspinner(spinnerid: Int,
+                                      title: String,
+                                      dropdownlayout: Int,
+                                      placeholder: T,
+                                      source: MutableLiveData<List<T>>,
+                                      ids: ArrayList<Int>,
+                                      idof: (T) -> Int,
+                                      choice: KMutableProperty0<Int>) {
+        // Position 0 holds the placeholder; returning false for it keeps that entry from being
+        // picked in the dropdown.
+        val spinneradapter = object : ArrayAdapter<T>(requireActivity(), R.layout.item_spinner) {
+            override fun isEnabled(position: Int): Boolean {
+                return position != 0
+            }
+        }
+        spinneradapter.setDropDownViewResource(dropdownlayout)
+        val spinner = requireView().findViewById<SearchableSpinner>(spinnerid)
+        spinner.adapter = spinneradapter
+        spinner.setTitle(title)
+
+        source.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                spinneradapter.clear()
+                spinneradapter.add(placeholder)
+                spinneradapter.addAll(it)
+                ids.clear()
+                it.forEach { entry -> ids.add(idof(entry)) }
+                Log.d("cui", ids.toString())
+                // indexOf gives -1 for an id that is not listed, which leads to position 0, the
+                // placeholder.
+                val position = ids.indexOf(choice.get()) + 1
+                if (position == 0) {
+                    choice.set(0)
+                }
+                spinner.setSelection(position)
+            }
+        })
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?,
+                                        view: View?,
+                                        position: Int,
+                                        id: Long) {
+                // Example: ids 7 and 9 give entries [placeholder, A, B]; position 2 reads ids[1],
+                // which is 9, and position 0 has no id, so the choice is cleared to 0.
+                choice.set(ids.getOrElse(position - 1) { 0 })
+                Log.d("checkxx", choice.get().toString())
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Returns id if the loaded list contains it, otherwise 0, the value for "not chosen".
+     */
+    private fun listedchoice(id: Int, ids: List<Int>): Int {
+        return if (ids.contains(id)) id else 0
+    }
+
+    /**
      * Copies the form values into savegateentry, checks that a gate, a bill type and a bill number
      * are present, and, if they are, gets a location and passes it to creategateentry.
      */
     fun verifydata() {
-        savegateentry.gatenoid=selectedgate
-        savegateentry.billtypeid=selectedbilltype
+        // A restored id whose list has not arrived is not shown in its spinner, so it counts as
+        // not chosen here; the field keeps it for when the list does arrive.
+        savegateentry.gatenoid=listedchoice(selectedgate, gate_ids)
+        savegateentry.billtypeid=listedchoice(selectedbilltype, billtypecodes)
         savegateentry.billno=bill
         savegateentry.vehicleno=vehicle
         savegateentry.personcarrying=person
@@ -481,11 +514,11 @@
                         val gatedetails = list["GATE_NO"] as List<GateNoModel>
                         gateList.postValue(gatedetails)
                         billList.postValue(billdetails)
-                        // Rebuilds gate_ids and billtypecodes from the LiveData values in list
-                        // order, which keeps them aligned with the spinner entries the observers
-                        // build from the same lists.
+                        // Builds the label lists and the adapter from the LiveData values. The id
+                        // lists are left to the observers in bindspinner, which rebuild them
+                        // together with the spinner entries.
                         AndroidSchedulers.mainThread().scheduleDirect{
-                            // Returns early if the view is already gone, so no id lists or adapter
+                            // Returns early if the view is already gone, so no labels or adapter
                             // are built after the view is destroyed.
                             val gategone= view?.findViewById<CardView>(R.id.cardView6) ?: return@scheduleDirect
                             gategone.visibility=View.VISIBLE
@@ -494,18 +527,12 @@
                             // This label list starts with a placeholder, like the spinners, and is
                             // given to the adapter along with the full model lists.
                             gategetlist.add("Select..")
-                            gate_ids.clear()
-                            billtypecodes.clear()
                             gateList.value!!.forEach {
                                 gategetlist.add(it.gateno)
-                                gate_ids.add(it.gateno_id)
                             }
                             billList.value!!.forEach {
                                 billtypelist.add(it.billtype)
-                                billtypecodes.add(it.billtypeid)
                             }
-                            Log.d("cui", gate_ids.toString())
-                            Log.d("cui", billtypecodes.toString())
                             creationadapter = GateOutCreationAdapter(
                                 requireContext(), gategetlist, //list data for gate
                                 billtypelist, // list data for bill details
